A failed task record keeps the source file's codec, resolution, bitrate, frame rate and sample rate beside the values the task asked for, but it offers no way to find out which of them the task was trying to change. Every reader has to compare the pairs by hand and decide alone what blank or differently written values mean. Let a record report the settings its task wanted to change, each with its old and new value, in a fixed order and without false differences such as "30" against "30.0". What is stored must stay the same.

The record holds two sets of media settings. Names such as `oldResolution`, `oldBitrate`, `oldFrameRate` and `oldSampleRate` sit apart from `resolution`, `bitrate`, `frameRate` and `sampleRate`, and the codecs follow the same pattern with `oldVideoCodec` and `videoCodec`. The naming says that the `old` member describes the source and the other one describes what the task should produce. All of them are plain nullable strings that default to an empty string, and nothing in these declarations relates one half of a pair to the other.

That matters most for a failed task, because the first useful question is what the run was trying to do. A resize that fails and a codec switch that fails point to different causes. Today, code that wants to show this must know all seven pairs, spell out seven comparisons, and choose its own rules for null and blank values. Two screens doing that would easily disagree, so the rule belongs next to the fields it compares.

I add one public function, `changedSettings()`, which returns a list of `SettingChange` entries. Each entry carries a `Setting` constant, the old value and the new value. I prefer an enum to a ready-made label because the wording shown to a user is a matter for the screen, and a model should not fix it. The order is the order of the enum constants: the video codec, resolution, bitrate and frame rate come first, then the audio codec, sample rate and audio bit rate.

The obvious alternative is to keep the result in a new property that is filled when the record is created. I reject that for two reasons. The fields are mutable `var`s, so a stored result could go stale as soon as one of them is assigned. The database DAO also inserts this type directly, so a property with a backing field would probably become an extra column to deal with. A function that reads the current values on each call has neither problem, and the nested types add no state to the record.

Blank values need a clear rule on each side. A null or blank new value means that the task asked for nothing in particular, so the setting is left out even when the old value is known. A blank old value with a filled new value is different: the source value is unknown, but the task did make a request, and hiding that request would remove exactly the information a failure report needs. Such a setting is therefore listed with an empty `oldValue`. When both are blank, the first rule already leaves the setting out.

Comparing raw strings would also produce noise. Both values are trimmed first. If both then parse as numbers, they are compared as numbers. Otherwise the text comparison ignores case, so "H264" and "h264" count as the same codec. I stop there on purpose. A bitrate of "128k" against "128000" is still listed as a change, because converting units would require knowing how each value is written, and these declarations do not say. Similarly, if callers store "copy" as a codec name, it is listed as a change from the source codec; whether they do still has to be checked.

Take a record with `oldResolution` "1920x1080", `resolution` "1280x720", `oldFrameRate` "30.0" and `frameRate` "30", with the other settings at their defaults. Under the present lines, a caller that compares the pairs with `!=` sees two differences, one of which is false. Under the new lines, `changedSettings()` returns a single entry: `RESOLUTION`, from "1920x1080" to "1280x720". The frame rates both parse to the same number, and the remaining new values are empty, so none of them appears.

As a second example, take `oldAudioBitRate` empty and `audioBitRate` "320k". The result is one `AUDIO_BIT_RATE` entry with an empty `oldValue` and "320k" as `newValue`. If the two are swapped, so that only the old value is filled, the list is empty. `crf` and `audioChannel` have no `old` counterpart, so there is nothing to compare them with. I leave them out of the list and say so beside each declaration, because a reader would otherwise wonder whether they had been forgotten.

The existing properties keep their names, types and defaults, and the constructor is not involved, so the DAO code that builds records with nine arguments is unaffected. One side effect deserves attention. The type is `Serializable`, and a new public function alters the default `serialVersionUID` that Java computes for a class. Instances serialized by an older build would then fail to load if no explicit value is declared. Records are probably kept as database rows and not as serialized objects, but that still has to be checked before release.

A test should pin down the rules rather than the plumbing. It should cover a record with only default settings giving an empty list, a real change giving both values, and "30" against "30.0" giving nothing. It should also cover values that differ only in case or surrounding spaces, an unknown source value, and a missing request. One more case with all seven settings changed fixes the order of the list, and assigning a field between two calls shows that the result follows the current values.

@@ -4,6 +4,9 @@
 
 /**
  * 实体类
+ *
+ * Use [changedSettings] to find out which media settings the failed task was asked to change.
+ *
  * @property id Long  表ID
  * @property ffmpegOutputSize Long  执行ffmpeg后输出文件的大小
  * @property taskStartTime Long  开始执行任务的时间
@@ -46,11 +49,13 @@
     var progressTime: Double = 0.0
     var resultTime: Double = 0.0
     //自定义字段
+    // A blank value here means the task did not ask for that setting, see changedSettings()
     var resolution: String? = ""
     var bitrate: String? = ""
     var frameRate: String? = ""
     var sampleRate: String? = ""
     var audioBitRate: String? = ""
+    // crf has no old value to compare with, so changedSettings() does not list it
     var crf: String? = ""
 
 
@@ -66,6 +71,7 @@
     // ffmpeg 命令
     var taskCommand: String = ""
 
+    // old* holds the value of the source file, the name without old holds the requested value
     var oldVideoCodec: String? = ""
     var videoCodec: String? = ""
 
@@ -76,8 +82,43 @@
     var oldBitrate: String? = ""
     var oldFrameRate: String? = ""
     var oldSampleRate: String? = ""
+    // audioChannel has no old value either, so changedSettings() does not list it
     var audioChannel: String? = ""
     var oldAudioBitRate: String? = ""
+
+    /**
+     * Lists the settings the task was asked to change, in the order of [Setting]. A setting without
+     * a requested value is left out. If only the source value is unknown, the setting is listed with
+     * an empty [SettingChange.oldValue]. The list is built from the current values on each call.
+     */
+    fun changedSettings(): List<SettingChange> = listOfNotNull(
+        settingChange(Setting.VIDEO_CODEC, oldVideoCodec, videoCodec),
+        settingChange(Setting.RESOLUTION, oldResolution, resolution),
+        settingChange(Setting.BITRATE, oldBitrate, bitrate),
+        settingChange(Setting.FRAME_RATE, oldFrameRate, frameRate),
+        settingChange(Setting.AUDIO_CODEC, oldAudioCodec, audioCodec),
+        settingChange(Setting.SAMPLE_RATE, oldSampleRate, sampleRate),
+        settingChange(Setting.AUDIO_BIT_RATE, oldAudioBitRate, audioBitRate),
+    )
+
+    private fun settingChange(setting: Setting, oldValue: String?, newValue: String?): SettingChange? {
+        val source = oldValue?.trim().orEmpty()
+        val requested = newValue?.trim().orEmpty()
+        if (requested.isEmpty() || isSameSettingValue(source, requested)) {
+            return null
+        }
+        return SettingChange(setting, source, requested)
+    }
+
+    /** Numbers are compared by value ("30" equals "30.0"), other text without regard to case. */
+    private fun isSameSettingValue(first: String, second: String): Boolean {
+        val firstNumber = first.toDoubleOrNull()
+        val secondNumber = second.toDoubleOrNull()
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber == secondNumber
+        }
+        return first.equals(second, ignoreCase = true)
+    }
 
     var originalPath: String? = ""
     /**
@@ -91,4 +132,18 @@
     var outputDirPath: String = ""
     /** 合并后缀名*/
     var mergeExtend: String? = ""
+
+    /** The settings that have both a source value and a requested value. */
+    enum class Setting {
+        VIDEO_CODEC,
+        RESOLUTION,
+        BITRATE,
+        FRAME_RATE,
+        AUDIO_CODEC,
+        SAMPLE_RATE,
+        AUDIO_BIT_RATE,
+    }
+
+    /** One requested change, [oldValue] is empty if the source value is unknown. */
+    data class SettingChange(val setting: Setting, val oldValue: String, val newValue: String)
 }
